getRecords in KReadPublisherEventRecords is harder to follow than its job deserves. The same cast-and-unbox is spelled out for every integer column, both business objects are set up with identical steps, a dozen locals exist only to be handed on to the record constructor, and a hand-kept counter repeats what the result list already knows. Adding or checking a column means touching several spots. Please simplify it so that the traversal and the column mapping can each be read at a glance. Records, their order, the log text and the handling of failures must stay exactly as they are.

The method does three things at once: it prepares two business objects, it walks a pair of cursors, and it maps columns to constructor arguments. The mapping takes up most of the space. Each column is read into a local, and every local is used exactly once, as an argument to the KDaPublisherEventRecord constructor a few lines further down. To check that max_resubmit_cnt lands in the right argument I have to find the local, remember its name and then count positions in a call whose line breaks follow no pattern.

The repetition inside the mapping is plain. Six columns go through the same expression, a getValue cast to Integer followed by intValue(), and six values are cast to String. The parentheses and spacing differ slightly from line to line, so it takes a second look to be sure they really do the same thing. One of them, custAckMaxRetryCount, is even declared as 0 and overwritten on the next line, which hints at a default that never takes effect: if the column is null, the unboxing throws before anyone could see that 0.

Two smaller repetitions sit around the loop. Creating da_pub_evt and da_evt_hdr uses the same two calls, createGenericBO and then setDataFields("*"). And recCount starts at 0 and goes up once directly after each add to pubEvtRecords, so it is always equal to the size of that Vector when the debug message is built. The one-element params array in the catch block is likewise allocated and filled in two statements where an initializer says the same.

My plan is to leave the traversal in getRecords and move the mapping into a private readRecord that takes the event object and the header object. It passes the columns straight to the constructor, one per line, with two tiny helpers, getString and getInt, that hold the casts. A third helper, createAllFieldsBO, covers the shared setup. After that the inner loop body is a single add, and the column list reads in the same order as the constructor's parameters.

I considered folding the two loops into one while I am here, since a nested loop with an inner part that never calls moveFirst looks odd. I am leaving it. Whether advancing the header repositions the event cursor depends on how the parent relation behaves in the library, and that probably matters for which event_name each row gets. A refactor has no business guessing at it, so the loop headers and the existing comment about the cursor position stay as they stand.

Evaluation order deserves care, because a failing column decides what ends up in the error entry. Today the reads run objid, event_name, custevt_handler_cls, custevt_handler_cfg, ack_mode, ack_timeout, max_resubmit_cnt, ack_rcv_res_name, cust_ack_rtry_int, cust_ack_max_rtry_cnt, dev, dapub_evt2dapub_hdr. The constructor takes its arguments in exactly that sequence, and Java evaluates arguments left to right, so inlining the reads keeps the order. If two columns in one row were bad, the same one would still fail first.

Take a row with objid "101", ack_mode 1, ack_timeout 30, max_resubmit_cnt 3, cust_ack_rtry_int 60, cust_ack_max_rtry_cnt 5 and dev 0, under a header whose event_name is "case_open". The present lines build a record from "101", "case_open", the two handler strings, 1, 30, 3, the resource name, 60, 5, 0 and the relation value, then raise recCount to 1. The new lines hand the constructor the same twelve values in the same positions, and pubEvtRecords.size() is 1, so a debug line after that single row would still end in 1.

Now take three rows where the second has a null dev. At present the first record is added, the second row throws NullPointerException on intValue(), the catch block turns the message into the error parameter, and the caller receives a Vector of one record. With getInt the null is unboxed by the same expression, the exception leaves readRecord before the add takes place, and the catch block sees it just the same. The result is again one record, and the third row is still not read. I deliberately do not let getInt return 0 for null, because that would turn a logged failure into a silently wrong record. The comment about null int columns moves to getInt, where it now belongs, worded so that it points at getRecords for the catch.

Whether the library calls declare checked exceptions is something I would have to look up. The existing code runs all the ones that move into helpers under catch(Exception ee), so either answer compiles today. Declaring the helpers that touch the library with throws Exception keeps that true, and they are only reached from inside the same try block, so nothing new can escape from getRecords. Being private, they also add nothing for other classes to depend on.

For callers nothing moves. KEventProcessorContext creates the reader, calls getRecords(session) and assigns the result to m_PublisherEvents; the signature and the returned Vector are the same, so that line keeps compiling and gets the same contents. The error code, the method name given to CboError and the wording of the debug message are untouched too.

A test, if the library's session can be stubbed, should pin the mapping first: give every column a distinct value and check that each arrives in its own argument, since two swapped int columns would compile without complaint. Next it should cover the null column in a middle row, expecting the earlier records and no exception. An empty result, where the header cursor is at its end from the start, should give an empty Vector and a count of 0 in the debug message.

@@ -34,16 +34,13 @@
 
          currentSession.establishOnCurrentThread();
          frm = currentSession.createFormContext();
-         Generic pubEvtBo = frm.createGenericBO("da_pub_evt");
-         pubEvtBo.setDataFields("*");
-         Generic pubEvtHdr = frm.createGenericBO("da_evt_hdr");
-         pubEvtHdr.setDataFields("*");
+         Generic pubEvtBo = createAllFieldsBO(frm, "da_pub_evt");
+         Generic pubEvtHdr = createAllFieldsBO(frm, "da_evt_hdr");
          pubEvtBo.setParentBO(pubEvtHdr);
          pubEvtBo.setParentRelation("daevt_hdr2dapub_evt");
          // The query runs only after both business objects and their parent relation are set up,
          // so the relation is already in place when rows are fetched.
          pubEvtBo.getBulk().query();
-         int recCount = 0;
 
          //Iterate over all the event header records read from card and their publisher events
          for(pubEvtBo.moveFirst(), pubEvtHdr.moveFirst();(!pubEvtHdr.getEOF());pubEvtHdr.moveNext()){
@@ -51,44 +48,21 @@
              // event cursor currently stands. Each row is paired with the header currently
              // selected by the outer loop.
              for(;(!pubEvtBo.getEOF()); pubEvtBo.moveNext()){
-                 String objid = (String) pubEvtBo.getValue("objid");
-                 String eventname = (String) pubEvtHdr.getValue("event_name");
-                 String customhandlerclass = (String) pubEvtBo.getValue("custevt_handler_cls");
-                 String customhandlercfg = (String) pubEvtBo.getValue("custevt_handler_cfg");
-                 // A null in any int column makes the cast-and-unbox throw NullPointerException.
-                 // The catch below handles it, and the remaining rows are not read.
-                 int ackMode = ( (Integer) pubEvtBo.getValue("ack_mode")).intValue();
-                 int ackTimeout = ( (Integer)pubEvtBo.getValue("ack_timeout")).intValue();
-                 int maxresubmitcount = ( (Integer) pubEvtBo.getValue("max_resubmit_cnt")).intValue();
-                 String ackrcv_resname = (String) pubEvtBo.getValue("ack_rcv_res_name");
-                 int custAckRetryInterval = ((Integer) pubEvtBo.getValue("cust_ack_rtry_int")).intValue();
-                 int custAckMaxRetryCount = 0;
-                 custAckMaxRetryCount=((Integer) pubEvtBo.getValue("cust_ack_max_rtry_cnt")).intValue();
-                 int dev = ( (Integer)pubEvtBo.getValue("dev")).intValue();
-                 String dapubevt2dapubhdr=(String)pubEvtBo.getValue("dapub_evt2dapub_hdr");
-                 KDaPublisherEventRecord rec =
-                     new KDaPublisherEventRecord(objid, eventname,
-                                                 customhandlerclass,
-                                                 customhandlercfg, ackMode,
-                         ackTimeout, maxresubmitcount, ackrcv_resname,custAckRetryInterval,custAckMaxRetryCount,dev,dapubevt2dapubhdr);
-
-                 pubEvtRecords.add(rec);
-                 ++recCount;
+                 pubEvtRecords.add(readRecord(pubEvtBo, pubEvtHdr));
              }
          }
 
           if (ClarifyEventProcessor.DEBUG) {
               KPublisherUtil.log(
                   "Read Publisher Event Records - Number of Record read : " +
-                  recCount, false);
+                  pubEvtRecords.size(), false);
           }
       }
 
       catch(Exception ee){
          // The exception message becomes the single error parameter. The failure is only logged,
          // so an empty or partial Vector is returned.
-         String params[] = new String[ 1 ];
-         params[ 0 ] = ee.getMessage();
+         String params[] = { ee.getMessage() };
          CboError err = new CboError(currentSession,
                                      "KReadPublisherEventRecords.getRecords",
                                      "DCE_EXCEPTION_READING_EVENT_HEADER",
@@ -106,5 +80,42 @@
 
   }
 
+   //Creates a business object of the given type that fetches all of its fields
+   private Generic createAllFieldsBO(FormContext frm, String objName) throws Exception {
+      Generic bo = frm.createGenericBO(objName);
+      bo.setDataFields("*");
+      return bo;
+   }
+
+   //Builds one record from the current publisher event row and the current event header.
+   //The columns are listed in the order of the constructor parameters.
+   private KDaPublisherEventRecord readRecord(Generic pubEvtBo, Generic pubEvtHdr) throws Exception {
+      return new KDaPublisherEventRecord(
+          getString(pubEvtBo, "objid"),
+          getString(pubEvtHdr, "event_name"),
+          getString(pubEvtBo, "custevt_handler_cls"),
+          getString(pubEvtBo, "custevt_handler_cfg"),
+          getInt(pubEvtBo, "ack_mode"),
+          getInt(pubEvtBo, "ack_timeout"),
+          getInt(pubEvtBo, "max_resubmit_cnt"),
+          getString(pubEvtBo, "ack_rcv_res_name"),
+          getInt(pubEvtBo, "cust_ack_rtry_int"),
+          getInt(pubEvtBo, "cust_ack_max_rtry_cnt"),
+          getInt(pubEvtBo, "dev"),
+          getString(pubEvtBo, "dapub_evt2dapub_hdr"));
+   }
+
+   //Reads a string column of the current row
+   private String getString(Generic bo, String field) throws Exception {
+      return (String) bo.getValue(field);
+   }
+
+   //Reads an int column of the current row.
+   //A null in the column makes the cast-and-unbox throw NullPointerException.
+   //The catch in getRecords handles it, and the remaining rows are not read.
+   private int getInt(Generic bo, String field) throws Exception {
+      return ((Integer) bo.getValue(field)).intValue();
+   }
+
 
 }
